When a request asks for isotope counts and fragmentation together, each counted isotope's text form is rebuilt on every use. Every call does a periodic-system symbol lookup and builds a new string, and this repeats for every fragment even though the pair's numbers never change. The text should be built once per pair and reused, while still reflecting any later change to the proton count or isotope number.

ProtonIsotopePair is the nested object that describes one isotope to count. Its toString asks PeriodicSystem.getSymbol for the element symbol of protonCount, then appends the isotope number in brackets. It builds a new string on every call. The analysis service loops over getAtomCountByIsotope for each molecule it analyses. When isFragmentInput is set, the service splits the input and analyses each fragment, so that loop runs once per fragment. The text form of a pair is probably used as the label or key for each count, so the same lookup and concatenation happen once per pair per fragment. The inputs to that string are two ints that normally do not change after Jackson binds the request. That work is repeated for nothing, and it grows with the number of fragments times the number of requested isotopes.

The fix I want lives inside the pair itself. It keeps a private String label that toString fills on its first call and returns on later calls. Both setters reset it to null, so a pair changed after its first rendering never shows stale text. I prefer this to precomputing the label in the constructors. Jackson builds the pair through the no-argument constructor, which starts both fields at -1, and then applies the setters. An eager label would be computed for -1 and then thrown away, and could even trip the symbol lookup on a proton count that was never meant to be used. Doing it lazily also leaves the lookup exactly where it happens today, at the first call to toString. I also prefer it to having the service precompute labels in its own map. That would spread knowledge of the format outside the class that defines it.

Edge cases are few. If getSymbol fails for a given protonCount, label is never assigned, so every call behaves as it does now. The field is private and has no getter, so Jackson's default field visibility leaves it out of the bound properties and the schema. Strings are immutable, so even if two threads race on the first call they both write an equal value. A request object is normally confined to one call anyway. The two-argument constructor also leaves label null, so pairs built in code behave the same as bound ones.

Take protonCount 6 and isotopeNumber 12. Today every call returns a freshly built string made of the symbol for element 6 followed by [12], with one lookup per call. With the new lines, the first call returns that same text and stores it. Later calls return the stored instance with no lookup. If setIsotopeNumber(13) is then called, the label is cleared, and the next call returns the symbol for element 6 followed by [13].

A test should check three things. Two calls on an unchanged pair return equal text, ideally the same instance. Calling either setter after a first toString changes the next result. A pair bound from JSON with only protonCount still renders with -1 as the isotope number, as it does now. The comment on toString also needs to mention the reuse so it stays accurate.

@@ -208,6 +208,13 @@
     private int isotopeNumber;
 
     /**
+     * Text form built by toString on first use and kept until either number changes; the
+     * analysis asks for it once per counted isotope and fragment, so reusing it spares
+     * repeated symbol lookups and string building.
+     */
+    private String label;
+
+    /**
      * Both fields start at -1, so a JSON object missing either property leaves -1 in that field.
      */
     public ProtonIsotopePair() {
@@ -225,6 +232,7 @@
 
     public void setProtonCount(int protonCount) {
       this.protonCount = protonCount;
+      this.label = null;
     }
 
     public int getIsotopeNumber() {
@@ -233,15 +241,22 @@
 
     public void setIsotopeNumber(int isotopeNumber) {
       this.isotopeNumber = isotopeNumber;
+      this.label = null;
     }
 
     /**
      * Renders the element symbol followed by the bracketed isotope number; protonCount 6 and
-     * isotopeNumber 12 give the symbol for element 6 followed by [12].
+     * isotopeNumber 12 give the symbol for element 6 followed by [12]. The text is built on the
+     * first call and reused until a setter changes either number.
      */
     @Override
     public String toString() {
-      return PeriodicSystem.getSymbol(protonCount) + "[" + Integer.toString(isotopeNumber) + "]";
+      String result = label;
+      if (result == null) {
+        result = PeriodicSystem.getSymbol(protonCount) + "[" + Integer.toString(isotopeNumber) + "]";
+        label = result;
+      }
+      return result;
     }
 
   }
